Custom presets are read from the presets file with almost no checking. A negative or NaN multiplier, or a non-finite raid level, is accepted as it stands. A misspelt key such as "boss_heath" is silently ignored, and the dial quietly takes Normal's value. A NaN dial also makes preset detection treat that dial as matching any value. Loading should reject values that are not finite or are negative, and fall back to Normal for them as it does for missing keys. It should also be able to say which keys were dropped and why. Callers need a way to check an in-memory preset before saving it.

Today `fromJson` clones `NORMAL.values` and then overwrites each slot whose key is present and is a JSON primitive with `getAsDouble()`. The only thing it guards against is an exception from that call, which it swallows. The leniency about missing keys is deliberate and documented. The leniency about what a present key holds is not. A primitive string "NaN" parses to `Double.NaN`, and a plain -5 is taken as a health value of -5. Both end up in the preset the store hands to the editor, and nothing tells the user anything went wrong.

Unknown keys are the second gap. The loop only asks about names in `KEYS`, so any other key in the object is never looked at. Take a user who writes "boss_heath": 90. They get `boss_health` = 50 from NORMAL and have no way of learning that their line did nothing. Case slips such as "Health" behave the same way.

The third gap is in `sameValues`. The test is `Math.abs(values[i] - other[i]) >= 0.001`, and any comparison with NaN is false. So a NaN on either side never triggers the early `return false`, and that dial counts as equal. `detect` walks the list in order and returns the first match. A preset loaded with a NaN dial can therefore be reported as the active one when its other dials match, even though the current value for that dial is something else entirely. Writing the test as "not within 0.001", that is `!(Math.abs(...) < 0.001)`, makes NaN a mismatch. For finite numbers the result is unchanged, because the two conditions are exact complements there.

Saving is where bad values probably hurt most. `PresetStore` writes custom presets through `toJson`. Gson by default refuses to serialise NaN and infinities unless that was switched on when the instance was built. Whether it was switched on still has to be checked, but a NaN read once may well break every later save.

For the rule itself I want something I can defend for every key without guessing at limits the rest of the mod may impose. Every dial in the three built-ins is zero or positive: `warden_health` is 0 in EASY and NORMAL, and the raid levels are 2 to 4. A negative health, damage, armour or speed multiplier, a negative dragon or wither health, or a negative raid level has no sensible meaning. A non-finite value is never useful. So the rule is finite and not negative. I do not want upper bounds. A player who wants a dragon with 10000 health is making a choice, not a mistake, and any ceiling I picked would be invented.

A rejected value falls back to NORMAL's value for that slot. This is exactly what already happens for a missing or unreadable key, so the rule "whatever could not be used is Normal" stays a single rule. I considered clamping negatives to 0 instead, but 0 is not neutral for every dial. A zero damage multiplier for the dragon would make it harmless, which is worse than Normal.

Reporting needs a channel that does not change the existing call. I keep `fromJson(JsonObject)` with its current signature, and it delegates to a second form that also takes a `List<String>` of problems, which may be null. The old form passes null, so `PresetStore` compiles and behaves as before except for the rejected values, which is the point. The store can later switch to the new form and log or show the messages. The messages about values are prefixed with the trimmed preset name and end with the value actually used. A missing name or blank name still returns null, and now also adds one message. Non-primitive values get "is not a number". The `getAsDouble` failure, for example a boolean `true`, gets the same text instead of vanishing.

The check lives in a small public `checkValue(double)` that returns null when the value is fine, or a short reason. The same rule then backs an instance method `problems()`, which lists every bad dial of an existing preset. That matters because `RegionEditorTabs` builds presets straight through the constructor from the editor's current values, bypassing `fromJson`. I deliberately leave the constructor alone. Making it throw on a negative value would turn a user's odd slider state into a crash in the editor. Exposing the check lets the save path decide what to do. I also add `indexOf(String)` for the unknown-key scan. It is a natural companion to the parallel index constants, and since it uses `KEYS` itself it cannot fall out of step with `KEYS`.

Here is an example. The object {"name": " Mine ", "health": -5, "armor": "NaN", "boss_heath": 90} currently loads as a preset named "Mine" with health -5, armor NaN and boss_health 50. With the new code it loads with health 25.0, armor 20.0 and boss_health 50.0. The list receives three messages, in this order: "Mine: unknown key 'boss_heath' ignored", "Mine: 'health' is negative, using 25.0", "Mine: 'armor' is not a finite number, using 20.0". Unknown keys come first because they are scanned before the dials, and the dials are reported in `KEYS` order. An object like {"name": "Calm", "raid_level": 2} behaves exactly as today and produces no messages.

There are a few edge cases. The key "name" is skipped in the unknown-key scan. The scan uses `JsonObject.keySet()`, which every Gson version Forge ships provides. A raid level of 3.6 is still accepted and rounded to 4 on read, because it is finite and non-negative. A value of 0 is accepted everywhere, so the built-in zeros load unchanged. The `sameValues` contract about the length of `other` stays as documented.

The class comment gains one sentence stating the rule, and the `sameValues` comment gains a note about NaN, so neither reads falsely afterwards. `toJson` is untouched. It still writes whatever the preset holds, so the stored format is the same, and files written before still load. The only difference is that bad entries in them now become Normal's values.

Tests should pin down several things: a negative and a NaN value each fall back to NORMAL with one message each, an unknown key yields exactly one message and leaves the dial at NORMAL, a null problems list never throws, a missing name still returns null, `problems()` on EASY, NORMAL and HARDCORE is empty, and `detect` no longer matches a preset whose health is NaN against values with health 40.

@@ -2,10 +2,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One tuning preset: a value for every scalable dial plus the raid level.
+ * One tuning preset: a value for every scalable dial plus the raid level. Every value must be finite
+ * and not negative; fromJson enforces this and problems() reports violations in a built preset.
  */
 public final class DifficultyPreset {
 
@@ -32,6 +34,14 @@
     public static final int WITHER_HEALTH = 13, WITHER_DAMAGE = 14;
     public static final int WARDEN_HEALTH = 15, WARDEN_DAMAGE = 16;
     public static final int RAID_LEVEL = 17;
+
+    /** Position of key in KEYS, or -1 when it names no dial. */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) return i;
+        }
+        return -1;
+    }
 
     public final String id;
     public final boolean builtIn;
@@ -74,12 +84,25 @@
     public int raid() { return (int) Math.round(values[RAID_LEVEL]); }
 
     /**
+     * One message per value that checkValue rejects, for example a negative or NaN value taken from
+     * the editor; empty when the preset is safe to save.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            String bad = checkValue(values[i]);
+            if (bad != null) out.add(id + ": '" + KEYS[i] + "' is " + bad);
+        }
+        return out;
+    }
+
+    /**
      * Values within 0.001 count as equal, so 25.0004 matches 25; other must hold at least as many
-     * values as this preset.
+     * values as this preset. A NaN on either side never counts as equal.
      */
     public boolean sameValues(double[] other) {
         for (int i = 0; i < values.length; i++) {
-            if (Math.abs(values[i] - other[i]) >= 0.001) return false;
+            if (!(Math.abs(values[i] - other[i]) < 0.001)) return false;
         }
         return true;
     }
@@ -108,24 +131,65 @@
         return o;
     }
 
-    /** Lenient read: missing values fall back to NORMAL, name required. */
+    /** Lenient read: missing or rejected values fall back to NORMAL, name required. */
     public static DifficultyPreset fromJson(JsonObject o) {
+        return fromJson(o, null);
+    }
+
+    /**
+     * Same lenient read, but each thing that could not be used is described in problems when it is
+     * not null: a missing or blank name, unknown keys, values that are not numbers, and values that
+     * checkValue rejects. Rejected values fall back to NORMAL just like missing ones.
+     */
+    public static DifficultyPreset fromJson(JsonObject o, List<String> problems) {
         // Returns null rather than throwing when the name is missing, not a primitive or blank.
-        if (!o.has("name") || !o.get("name").isJsonPrimitive()) return null;
+        if (!o.has("name") || !o.get("name").isJsonPrimitive()) {
+            report(problems, "preset without a name ignored");
+            return null;
+        }
         String name = o.get("name").getAsString();
-        if (name == null || name.isBlank()) return null;
-        // Starts from a copy of NORMAL so each missing or unreadable key keeps NORMAL's value
-        // instead of 0.
+        if (name == null || name.isBlank()) {
+            report(problems, "preset with a blank name ignored");
+            return null;
+        }
+        // Loaded presets are never built-in, and the name is stored trimmed.
+        String label = name.trim();
+        for (String key : o.keySet()) {
+            if (!"name".equals(key) && indexOf(key) < 0) {
+                report(problems, label + ": unknown key '" + key + "' ignored");
+            }
+        }
+        // Starts from a copy of NORMAL so each missing, unreadable or rejected key keeps NORMAL's
+        // value instead of 0.
         double[] values = NORMAL.values.clone();
         for (int i = 0; i < KEYS.length; i++) {
+            if (!o.has(KEYS[i])) continue;
+            double v;
             try {
-                if (o.has(KEYS[i]) && o.get(KEYS[i]).isJsonPrimitive()) {
-                    values[i] = o.get(KEYS[i]).getAsDouble();
-                }
-            } catch (RuntimeException ignored) {
+                if (!o.get(KEYS[i]).isJsonPrimitive()) throw new IllegalStateException();
+                v = o.get(KEYS[i]).getAsDouble();
+            } catch (RuntimeException e) {
+                report(problems, label + ": '" + KEYS[i] + "' is not a number, using " + NORMAL.values[i]);
+                continue;
             }
+            String bad = checkValue(v);
+            if (bad != null) {
+                report(problems, label + ": '" + KEYS[i] + "' is " + bad + ", using " + NORMAL.values[i]);
+                continue;
+            }
+            values[i] = v;
         }
-        // Loaded presets are never built-in, and the name is stored trimmed.
-        return new DifficultyPreset(name.trim(), false, values);
+        return new DifficultyPreset(label, false, values);
+    }
+
+    /** Why a dial value cannot be used, or null when it is fine: it must be finite and not negative. */
+    public static String checkValue(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) return "not a finite number";
+        if (v < 0) return "negative";
+        return null;
+    }
+
+    private static void report(List<String> problems, String message) {
+        if (problems != null) problems.add(message);
     }
 }
